The Widgets page tests only check that pieces of markup are present somewhere. They cannot tell a single write from a repeated one. If a component wrote a dojo.require twice, or emitted the dojo/connect script once per render pass, every test would still pass, even though the counter would then jump by more than one per click. The dojo zone test also checks for a stray node-scoped parse call only on the Widgets page, not on the Updater page where the zone lives. The tests should insist that each require, stylesheet, script and inline assignment appears exactly once, and that the zone's page has no parse call on a normal render.

The test class renders the Widgets page once per test and keeps both the Document in `page` and its string form in `html`. Most checks on generated scripts are `assertTrue(html.contains(...))`. That shows a fragment exists, but it says nothing about how many times it exists. For this page the count matters. Several components share modules: the button and tooltip requires are written as a block, and the expando pane's require is followed by the easing module. A component that forgets to deduplicate its requires, or a mixin that writes its script block once per instance, would still satisfy every `contains` check.

The inline scripts show the sharpest case. The comment in `observerHeartbeatAndDummy` says the connect script increments the ScriptObserver counter on each click. If the dojo/connect script were written twice, dojo would attach two listeners and a click would add two. The present test would accept that markup without complaint. The same goes for the inline data. A second `inlineGreeting='Hello';` assignment is harmless in effect, but it points to a component rendering its script twice, and that is worth catching.

I want a way to count occurrences of a fragment in rendered markup. The Tapestry DOM the file already uses offers element lookup by id, and that does not help with script text or require lines. Those live inside script bodies, which is why the file already works on the string form. So the natural tool is a small counting helper over `html`, built on `String.indexOf` from the standard library. I write two versions. An instance method counts in the Widgets markup, so call sites stay short. A static overload takes any markup string, because the last test also needs to count inside the Updater page.

The counting loop starts with `markup.indexOf(text)`. Each time it finds a match, it increments and searches again from the end of that match. So it counts non-overlapping occurrences. None of the fragments I count can overlap with themselves in a way that matters. They are whole require statements, whole script elements, an attribute with its quoted value, and assignment prefixes. Non-overlapping counting gives the intuitive answer for each.

In `includeConnectsComponentsAndListeners` I keep the existing adjacency check, because it pins the order of the two requires and must not be dropped. I add one-count assertions for `dojo.require('dijit.form.Button');` and `dojo.require('dijit.Tooltip');` on their own. Here is an example. Suppose markup held the Button require, a newline, the Tooltip require, and then the Button require again. Today the adjacency `contains` returns true and the test passes. With the new lines, `occurrences("dojo.require('dijit.form.Button');")` returns 2, and `assertEquals(1, ...)` fails. With correct markup, both counts are 1 and nothing changes.

`dojoxWidgets` gets the same treatment. The adjacency check for the ExpandoPane require followed by `dojo.fx.easing` stays. I add one-count checks for each of those two requires. The existing `contains` on the stylesheet `href` becomes a count of exactly one. That is strictly stronger: a count of one implies the old `contains` was true, and it also rejects a duplicated link element. I do not add a check for a FisheyeLite require. The test does not assert its text, and I do not want to guess at markup the page may not write in that form.

In `methodAndConnectScripts` I pull the two full script strings into locals, `connect` and `method`, and assert each occurs exactly once. The existing comment about connect running alongside onClick and method replacing it stays accurate. I add a sentence tying the single occurrence to the counter advancing by one per click. The strings are character for character the ones the test checks today, so with the current markup each count is 1 where each `contains` was true.

`inlineDataFromStringAndJSONObject` follows the same pattern. `greeting` and `settings` hold the two full script elements and must each occur once. I also assert that the bare prefixes `inlineGreeting=` and `inlineSettings=` each occur once in the whole page. That guards against a second assignment written with different quoting, which the full-string count would miss. This rests on an assumption that still has to be checked: the method script refers to the variables as `inlineGreeting + ' '` and `inlineSettings.name`, with no `=` directly after the names. Reading that string as it stands in the test, this holds, so each prefix appears only in its own assignment.

For `iframesDelayedAndDirect` the delayed frame's src is set by a script through `$()`. I assert that `$("delayed").src=` occurs exactly once, so the frame is not loaded twice. I also assert that `$("direct").src=` does not occur at all, since the direct frame already carries its URL in markup and needs no script. The existing prefix check with the `/foo/?td:fu=` URL and the regex on the direct frame's `src` both stay unchanged.

`dojoZoneParsesOnlyOnXhr` currently asserts that the Widgets markup has no `dojo.parser.parse(dojo.byId`, then renders Updater only to read the zone's class. The zone lives on the Updater page, so the absence of a node-scoped parse call there is what the test name is really about. I keep the Widgets check. I render Updater into a local Document and keep the t-zone class assertion against it. I add a zero-count assertion for the same parse fragment in the Updater markup, using the static overload.

No production code changes, and no names other tests might use are touched. The new helpers are private. Every existing assertion either stays as it is or is replaced by an exact-count assertion that implies it, so nothing is loosened. The only imports needed, `assertEquals`, `assertFalse` and `Document`, are already present.

@@ -35,6 +35,30 @@
 		html = page.toString();
 	}
 
+	/**
+	 * Counts how often text occurs in the rendered Widgets markup, so a check can tell a single
+	 * write from a repeated one.
+	 */
+	private int occurrences(String text)
+	{
+		return occurrences(html, text);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of text in the given markup.
+	 */
+	private static int occurrences(String markup, String text)
+	{
+		int count = 0;
+		int from = markup.indexOf(text);
+		while (from >= 0)
+		{
+			count++;
+			from = markup.indexOf(text, from + text.length());
+		}
+		return count;
+	}
+
 	@Test
 	public void includeConnectsComponentsAndListeners()
 	{
@@ -45,6 +69,9 @@
 		// The tooltip attaches to the button through connectId.
 		assertEquals("toggle", page.getElementById("tip").getAttribute("connectId"));
 		assertTrue(html.contains("dojo.require('dijit.form.Button');\ndojo.require('dijit.Tooltip');"));
+		// Each module is required once, however many components on the page need it.
+		assertEquals(1, occurrences("dojo.require('dijit.form.Button');"));
+		assertEquals(1, occurrences("dojo.require('dijit.Tooltip');"));
 	}
 
 	@Test
@@ -53,7 +80,10 @@
 		assertEquals("dojox.layout.ExpandoPane", page.getElementById("pane").getAttribute("dojoType"));
 		// The expando pane's require is followed directly by the easing module.
 		assertTrue(html.contains("dojo.require('dojox.layout.ExpandoPane');\ndojo.require('dojo.fx.easing');"));
-		assertTrue(html.contains("href=\"/foo/assets/dojo-release/dojox/layout/resources/ExpandoPane.css\""));
+		assertEquals(1, occurrences("dojo.require('dojox.layout.ExpandoPane');"));
+		assertEquals(1, occurrences("dojo.require('dojo.fx.easing');"));
+		// The stylesheet is linked exactly once.
+		assertEquals(1, occurrences("href=\"/foo/assets/dojo-release/dojox/layout/resources/ExpandoPane.css\""));
 		Element lens = page.getElementById("lens");
 		assertEquals("dojox.widget.FisheyeLite", lens.getAttribute("dojoType"));
 		assertTrue(lens.getAttribute("src").endsWith("/pages/fisheye/zone.png"));
@@ -62,9 +92,12 @@
 	@Test
 	public void methodAndConnectScripts()
 	{
-		// dojo/connect runs alongside the widget's onClick, while dojo/method replaces it.
-		assertTrue(html.contains("<script args=\"evt\" event=\"onClick\" type=\"dojo/connect\">dojo.byId('ScriptObserver').innerHTML++</script>"));
-		assertTrue(html.contains("<script args=\"evt\" event=\"onClick\" type=\"dojo/method\">dojo.byId('greeting').innerHTML = inlineGreeting + ' ' + inlineSettings.name</script>"));
+		String connect = "<script args=\"evt\" event=\"onClick\" type=\"dojo/connect\">dojo.byId('ScriptObserver').innerHTML++</script>";
+		String method = "<script args=\"evt\" event=\"onClick\" type=\"dojo/method\">dojo.byId('greeting').innerHTML = inlineGreeting + ' ' + inlineSettings.name</script>";
+		// dojo/connect runs alongside the widget's onClick, while dojo/method replaces it. Each is
+		// written once, so a click advances the observer by exactly one.
+		assertEquals(1, occurrences(connect));
+		assertEquals(1, occurrences(method));
 	}
 
 	@Test
@@ -79,9 +112,14 @@
 	@Test
 	public void inlineDataFromStringAndJSONObject()
 	{
-		assertTrue(html.contains("<script type=\"text/javascript\">inlineGreeting='Hello';</script>"));
+		String greeting = "<script type=\"text/javascript\">inlineGreeting='Hello';</script>";
+		String settings = "<script type=\"text/javascript\">inlineSettings={\"name\":\"Dojo\"};</script>";
 		// A String value is written quoted, while a JSONObject is written as its JSON text.
-		assertTrue(html.contains("<script type=\"text/javascript\">inlineSettings={\"name\":\"Dojo\"};</script>"));
+		assertEquals(1, occurrences(greeting));
+		assertEquals(1, occurrences(settings));
+		// No second assignment to either variable appears in any other form.
+		assertEquals(1, occurrences("inlineGreeting="));
+		assertEquals(1, occurrences("inlineSettings="));
 	}
 
 	@Test
@@ -90,6 +128,9 @@
 		// The delayed frame has no src in the markup; a script sets it later through $().
 		assertEquals(null, page.getElementById("delayed").getAttribute("src"));
 		assertTrue(html.contains("$(\"delayed\").src=\"/foo/?td:fu="));
+		// The frame is loaded once, and the direct frame needs no such script.
+		assertEquals(1, occurrences("$(\"delayed\").src="));
+		assertEquals(0, occurrences("$(\"direct\").src="));
 		// The direct frame carries its URL in the markup, with a numeric td:fu parameter.
 		assertTrue(page.getElementById("direct").getAttribute("src").matches("/foo/updater\\?td:fu=\\d+"));
 	}
@@ -99,7 +140,10 @@
 	{
 		// No node-scoped parse call appears on a normal render.
 		assertFalse(html.contains("dojo.parser.parse(dojo.byId"));
+		Document updater = tester.renderPage("Updater");
 		// The dojo zone renders with Tapestry's t-zone class.
-		assertEquals("t-zone", tester.renderPage("Updater").getElementById("result").getAttribute("class"));
+		assertEquals("t-zone", updater.getElementById("result").getAttribute("class"));
+		// The zone's own page carries no node-scoped parse call until an XHR update either.
+		assertEquals(0, occurrences(updater.toString(), "dojo.parser.parse(dojo.byId"));
 	}
 }
